A single post can only leave the latest-posts list through the "more" dialog on its row. If a post is deleted or hidden elsewhere, for example on its detail screen, the hosting screen has no way to take that row out by post id, so a dead post stays in the list. Let the host drop one post by id, animated as today, and learn whether it was there.

The logic for taking one post out of the list already exists, but it sits inside `onItemAction`, a method of the anonymous callback handed to the "more" dialog. That callback walks `mData`, skips items whose entity is null, removes the first one whose id matches and calls `notifyItemRemoved` for that index. Nothing outside the dialog can reach it. A host that learns of a deletion some other way would have to repeat the walk over the items itself, or reload everything. `HomeTabFragment` already looks this adapter up among the adapters of its combined list, so it is well placed to ask for a removal if the adapter offers one.

I want a public `removePost(int id)` on the adapter, with `onItemAction` reduced to a call to it. Leaving the dialog's loop alone and adding a second copy would be a smaller intervention, but then two pieces of code would decide what removing a post means, and they could drift apart. Taking a list position instead of an id would suit the host badly: another screen probably knows which post was deleted, not where it currently sits in this list, and a position goes stale as soon as another row leaves.

The method returns a boolean. The dialog has no use for it, since it acts on a post that is normally in the list, but a host calling from outside may well ask for a post that was never loaded here. With posts 11, 12 and 13 in the list, hiding 12 from the dialog removes index 1 and reports `notifyItemRemoved(1)` today; it does exactly the same through `removePost(12)`, which also gives true. `removePost(99)` leaves the three items as they are, sends no notification and gives false. Today a host has no call to make for either case.

I keep the matching rules as they stand. Only the first match goes, so if the same id were loaded twice, one call takes out the earlier one, as the dialog does now. Items without an entity are still passed over rather than treated as a match. The index passed to `notifyItemRemoved` remains the adapter's own index, which is the right one for an adapter living inside a combined list. Because the method notifies the list, it has to be called on the main thread; the dialog callback probably already runs there, and I say so in the method's comment for new callers. Dropping every post of a blocked user stays with the dialog, because this need concerns one post only.

The class comment says the dialog's callback edits `mData` directly for both kinds of removal, which stops being true for the single post, so it has to be reworded. A test should remove a middle post and check the remaining ids, the true result and a single removal notification at that index. It should also cover an unknown id, expecting false and no notification, and a list where an item without an entity precedes the match.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic post in a multi-type list: `convert` fills the author header, level tags,
  * like, reply, share and comment actions and the expandable text, then shows or hides the address,
- * ad, VIP and divider rows for that post. The "more" dialog's callback edits `mData` directly,
- * dropping one post or every post of a blocked user. Expand states are kept per layout position in
+ * ad, VIP and divider rows for that post. The "more" dialog's callback edits `mData` directly to
+ * drop every post of a blocked user; `removePost` drops a single post, both for that dialog and
+ * for the hosting screen. Expand states are kept per layout position in
  * a shared map, so a collapsed or expanded post looks the same when rebound. Nine-grid views bound
  * for image posts are collected in a set that other code can read. A single click timestamp,
  * shared by all rows, throttles opening the detail screen.
@@ -98,15 +99,7 @@
                         new PaiMoreDialog(mContext, entity, new PaiMoreDialog.Callback() {
                             @Override
                             public void onItemAction(int id) {
-                                // Removes only the first post whose id matches and reports a
-                                // single removal, so the list can animate just that row.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getEntity() != null && mData.get(i).getEntity().getId() == id) {
-                                        mData.remove(i);
-                                        notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                                removePost(id);
                             }
 
                             @Override
@@ -265,6 +258,24 @@
         return timeD <= 1000;
     }
 
+    /**
+     * Removes only the first post whose id matches and reports a single removal, so the list can
+     * animate just that row. Items without an entity are skipped. Call it on the main thread.
+     *
+     * @return true if a post was removed, false if no post in the list has this id
+     */
+    public boolean removePost(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            InfoFlowPaiEntity entity = mData.get(i).getEntity();
+            if (entity != null && entity.getId() == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWifiAutoPlay(boolean wifiAutoPlay) {
         this.wifiAutoPlay = wifiAutoPlay;
     }
